When registering a location fails, the caller learns only the message text; the server's error response is thrown away. A screen that asks for an error on ineligible locations therefore cannot look at what the server sent to decide what to do next. Let callers who want it receive the error response together with the message, while every existing call keeps working exactly as it does today.

In onError the service holds both an ApiResponse and a message, but it passes only the message to the failure callback. The comment there says outright that the response is dropped. The cause is the callback type: BaseApiService.FailureCallback is called with a single message, so there is nowhere to put the response. That matters most when errorIfIneligible is true, because the caller has then asked for an error and probably wants to tell that refusal from an ordinary failure without comparing display text.

FailureCallback belongs to BaseApiService and other services probably use it too, so widening it is out of the question. I prefer a small interface here, FailureResponseCallback, whose onFailure takes the response and the message. The request-building body then takes that richer type, and the six-argument registerLocation becomes a thin adapter that forwards only the message. This leaves one request and one error path instead of two copies that could drift apart.

Another registerLocation overload with the same number of arguments is tempting, but a call passing a LocationPicker.Listener and a literal null for the failure callback would stop compiling, since null would fit both failure types. Existing callers pass six arguments to registerLocation, so I want overload resolution left alone. A separate name, registerLocationWithFailureResponse, does that. An extra listener argument beside the existing callback would also work, but it would give one failure two receivers and raise the question of which runs first.

Suppose errorIfIneligible is true and the server refuses with the message "Not available here". Today the callback gets onFailure("Not available here") and nothing more. Through registerLocation that stays the same, as the adapter drops the response and passes the same string. Through the new method the callback gets the ApiResponse object that onError received, plus that string, still via runOnMainThread. If the callback is null, nothing is scheduled today; the adapter has to keep null as null instead of wrapping it, so the check in onError still skips the work. A failure without any server answer, such as a lost connection, may well arrive with a null response. I have not confirmed that, so the interface comment warns that it can be null and the value is passed on untouched.

The opening comment describes one overload adapting to the other, which stops being accurate once both lead to the new method, so it needs rewording, as does the remark about the dropped response. A test should pin down that the new callback receives the same response instance and message that onError got, that a null response is passed through with its message, that the six-argument registerLocation still delivers just the message, and that a null failure callback on either method causes no main-thread call on error.

@@ -1,7 +1,8 @@
 /*
  * Sends the "address/register-location" request with coordinates and two flags, and runs the
- * success or failure callback on the main thread. The first overload adapts popup-style callbacks
- * to the second one, which builds the request and handles the responses.
+ * success or failure callback on the main thread. Both registerLocation overloads adapt their
+ * callbacks and end up in registerLocationWithFailureResponse, which builds the request and
+ * handles the responses.
  */
 package com.dorrenia.wish.dialog.address;
 
@@ -31,6 +32,25 @@
 
     public void registerLocation(double lat, double lng, boolean forcePriority, boolean errorIfIneligible,
                                  LocationPicker.Listener listener, BaseApiService.FailureCallback callback) {
+        // A null callback stays null so that nothing is posted to the main thread on failure.
+        registerLocationWithFailureResponse(lat, lng, forcePriority, errorIfIneligible, listener, callback == null ? null
+                : (ApiResponse response, String message) -> callback.onFailure(message));
+    }
+
+    /**
+     * Failure callback that also gets the error response, for callers that need more than the
+     * message. The response can be null if the request failed without an answer from the server.
+     */
+    public interface FailureResponseCallback {
+        void onFailure(ApiResponse response, String message);
+    }
+
+    /**
+     * Registers the location like registerLocation, but hands the error response to the failure
+     * callback together with the message. Either callback may be null.
+     */
+    public void registerLocationWithFailureResponse(double lat, double lng, boolean forcePriority, boolean errorIfIneligible,
+                                                    LocationPicker.Listener listener, FailureResponseCallback callback) {
         // Each call gets a fresh random tag, which the listener returns from getTag to identify
         // this request.
         String tag = UUID.randomUUID().toString();
@@ -58,13 +78,12 @@
 
             @Override
             public void onError(ApiResponse response, String message) {
-                // Only the message reaches the failure callback; the error response itself is
-                // dropped.
+                // The error response is passed on as it came in, without a null check.
                 if (callback != null) {
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(message);
+                            callback.onFailure(response, message);
                         }
                     });
                 }
